The Challenge tab's answer row gives confusing feedback. Both "Correct!" and "Incorrect!" are on screen from the start, before anything has been checked. Once a verdict appears, it stays even after the player edits the answer or generates a new challenge, so it ends up describing an answer that is no longer there. Pressing Enter in the answer field does nothing.

Wanted: the row shows no verdict until a check happens, then exactly one verdict. Any edit to the answer or a new challenge clears it. Enter checks the answer the same way the Check button does.

Today the form builds the Challenge tab's bottom row from five parts: a "Secret message:" label, the 25-column answer field, the Check button and two labels. Both labels are coloured, one green and one red, and both are added visible. The comment on the fields admits this and leaves the sorting out to whatever handles the Check button. So a freshly opened Challenge tab reads "Secret message: [ ] Check Correct! Incorrect!". That is contradictory before the player has done anything.

Main extends this class, so it probably flips the labels' visibility in its Check handler. That still leaves three gaps. The first is the initial state, which is owned here. The second is stale verdicts: nothing hides a verdict when the answer changes or a new challenge is generated. The third is keyboard use: a JTextField fires an action on Enter, but nothing in this form listens for it.

The labels' initial state belongs to this class, because this class creates and adds them. So the first fix is to call setVisible(false) on both right after they get their colours. Because JComponent.setVisible revalidates the parent, the FlowLayout row closes up around the hidden labels. The row opens again when one of them is shown, with no extra layout calls.

For showing the verdict, I want one public method that takes a boolean and sets lblCorrect visible when it is true and lblIncorrect visible when it is false. I also want a matching method that hides both. The check handler could keep poking the two labels directly, and existing code that does so still works because both fields stay public and unchanged. The methods just make the "exactly one verdict" rule a single call instead of two lines that have to stay in step. For example, showSolutionResult(false) leaves only "Incorrect!" in the row, and clearSolutionResult() brings the row back to field and button.

Clearing on edits is the part where the code itself suggests two routes. One is to let Main do it in its own handlers. The other is to have the form listen. The form owns both the text field and the labels, and the rule "a verdict applies only to the text it was given for" has nothing to do with steganography. So I attach a DocumentListener to the field's document that clears the verdict on insert, remove and attribute change. That covers typing, pasting and programmatic setText. A KeyListener would miss pastes and programmatic changes, which is why I prefer the document.

Generating a new challenge also makes a verdict meaningless, so the Generate button gets an ActionListener that clears it. Swing notifies a button's action listeners starting with the one added last. Main registers its listener after this constructor runs, so Main's generate handler fires first and the clear runs afterwards. That is the safe order: whatever Main does to the image or the field, the row ends with no verdict. If Main's generate handler also empties the field, the document listener clears the verdict a moment earlier, which does no harm.

Enter in the answer field should behave like Check. The simplest faithful way is an ActionListener on the field that calls btnCheckSolution.doClick(). That runs exactly the listeners Main attached to the button, so the check logic is never duplicated here. It probably needs checking that Main does not already listen on the field itself; if it does, one Enter would trigger two checks.

One interaction needs care. If Main's Check handler rewrites the answer field after showing a verdict, for instance by clearing it, the document listener would hide the verdict at once. Main probably only reads the field, but this is worth confirming when the handler is next touched. If it does clear the field, it should do so before calling showSolutionResult.

I stay with anonymous listener classes rather than lambdas so nothing here depends on a newer language level than the rest of the file shows. That means importing ActionEvent and ActionListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. Three comments become false and need mending. The file header says nothing here listens to events. The class Javadoc says Main adds the behaviour and should mention that the form now shows and clears the verdict. The label comment says both labels are added visible.

A test should pin down four things. After construction, neither label is visible. showSolutionResult(true) shows only lblCorrect, and showSolutionResult(false) shows only lblIncorrect. Inserting a character into txtInputSolution after a verdict hides both labels, and so does btnGenerateChallenge.doClick(). Finally, with a counting listener on btnCheckSolution, firing the field's action (postActionEvent) increments the count once.

Nothing else changes. The tab names, the grid shapes, the Encode and Decode panels, the scroll pane and titled border on the challenge image, and the label texts and colours stay as they are. Every existing public field keeps its name and type.

@@ -1,6 +1,7 @@
 /*
- * Lays out the three tabs and exposes every control as a public field; nothing here listens to
- * events. Encode holds four panels in a 2×2 grid, and Decode holds a selector above a decoder.
+ * Lays out the three tabs and exposes every control as a public field. The only events handled
+ * here keep the Challenge answer feedback in step; all other behaviour is added elsewhere.
+ * Encode holds four panels in a 2×2 grid, and Decode holds a selector above a decoder.
  * Challenge puts a generate button above the challenge image and its decoder, with the answer row
  * below. The selector, mixer and image types come from the parent steganography package, not from
  * this gui package.
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,9 +28,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Steganography form: Encode, Decode and Challenge tabs. Main adds the behaviour.
+ * Steganography form: Encode, Decode and Challenge tabs. Main adds the behaviour; the form only
+ * shows and clears the verdict of a solution check.
  */
 public class GUI extends JPanel {
 	/**
@@ -48,8 +54,9 @@
 	public JTextField txtInputSolution = new JTextField(25);
 	public JButton btnCheckSolution = new JButton("Check");
 	/**
-	 * Both labels are added visible; showing only one of them after a check is up to whatever
-	 * handles the Check button.
+	 * Both labels start hidden. Whatever handles the Check button shows the verdict with
+	 * showSolutionResult; the verdict is cleared again when the answer is edited or a new challenge
+	 * is generated.
 	 */
 	public JLabel lblCorrect = new JLabel("Correct!");
 	public JLabel lblIncorrect = new JLabel("Incorrect!");
@@ -79,6 +86,8 @@
 		bottom.add(btnCheckSolution);
 		lblCorrect.setForeground(new Color(0, 150, 0));
 		lblIncorrect.setForeground(Color.RED);
+		lblCorrect.setVisible(false);
+		lblIncorrect.setVisible(false);
 		bottom.add(lblCorrect);
 		bottom.add(lblIncorrect);
 		// The button row goes on top, the image and decoder in the middle, and the answer row at
@@ -94,5 +103,54 @@
 		tabs.addTab("Challenge", challenge);
 		setLayout(new BorderLayout());
 		add(tabs, BorderLayout.CENTER);
+
+		// Pressing Enter in the answer field checks it just like the Check button does.
+		txtInputSolution.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnCheckSolution.doClick();
+			}
+		});
+		// A verdict belongs to the answer and the challenge it was given for, so it goes away as
+		// soon as either of them changes.
+		txtInputSolution.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearSolutionResult();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearSolutionResult();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearSolutionResult();
+			}
+		});
+		btnGenerateChallenge.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSolutionResult();
+			}
+		});
+	}
+
+	/**
+	 * Shows exactly one verdict for the checked answer: "Correct!" if correct is true,
+	 * "Incorrect!" otherwise.
+	 */
+	public void showSolutionResult(boolean correct) {
+		lblCorrect.setVisible(correct);
+		lblIncorrect.setVisible(!correct);
+	}
+
+	/**
+	 * Hides both verdict labels, as before the first check.
+	 */
+	public void clearSolutionResult() {
+		lblCorrect.setVisible(false);
+		lblIncorrect.setVisible(false);
 	}
 }
